Each upgrade entry can only append a permission item within the same form, because the target form in every mapping row is always the source form. Entries should be able to name a different target form as an optional fourth part, keeping today's behaviour when it is left out. Entries that are clearly malformed should fail loudly rather than have extra parts silently ignored.

The upgrade builds one mapping row per configured string of the form form:sourceItem:appendedItem. Each row has five slots: source form, source item, target form, appended item and entry ids. The target form slot is always filled with split[0], the same value as the source form. So the row format can express "grant item X on form B to whoever holds item Y on form A", but the configuration strings cannot. To append across forms, a maintainer would have to write a separate loop or hand-build Object[] rows, which defeats the point of the compact string table.

The least disruptive fix is an optional fourth colon-separated part that names the target form. When it is missing, the target falls back to split[0], so all seven existing entries produce exactly the rows they do today. For example, "eafc_receiver:47150e89000000ac:0=KX5+QVF5+R" still yields eafc_receiver, 47150e89000000ac, eafc_receiver, 0=KX5+QVF5+R, plus the entry id array. I put the new part last rather than between the items because that keeps the existing three-part strings valid and unchanged. It also keeps the field meanings at their current positions.

There are some edge cases. String.split drops trailing empty strings, so "a:b:c:" splits into three parts and falls back to the source form on its own. A fourth part made only of spaces is also treated as absent after trimming, so it never yields a blank form id. Entries with fewer than three parts still throw when split[2] is read while the row is built. That failure is caught by the existing handler and reported as an unsuccessful upgrade, the same as today.

Entries with more than four parts are a different case. Today a string like "a:b:c:d:e" quietly uses only the first three parts. Under the new meaning, part four would be taken as a target form and anything after it thrown away, which hides a typo. I therefore throw an IllegalArgumentException that names the offending entry. It lands in the same catch, so the failure shows up in the error info. No current entry has more than three parts, so nothing configured today is affected.

Two nearby things also need updating. The format comment above the set has to describe the optional part, and the comment saying the target form repeats the source form becomes conditional. A test should cover four cases. A three-part entry must give a row whose third slot equals its first. A hypothetical "fpy_behavior_log:47150e89000000ac:47156aff000000ac:eafc_download_mag" must give eafc_download_mag in the third slot; today it gives fpy_behavior_log. A five-part entry must make the upgrade report failure. A two-part entry must keep failing as before.

@@ -51,7 +51,8 @@
             return upgradeResult;
         }
 
-        // 格式：表单标识:原权限项:追加权限项
+        // 格式：表单标识:原权限项:追加权限项[:目标表单]
+        // 目标表单可省略，省略或为空时与表单标识相同；超过四段视为配置错误。
         Set<String> permCfgSet = Sets.newHashSetWithExpectedSize(16);
         // Identical entries collapse in the set, but one form and source item may carry several
         // appended items as separate entries.
@@ -70,15 +71,23 @@
             log.info("eafc_fm 开始升级权限 ......");
             List<Object[]> oldEntPerItem2NewMapList = Lists.newArrayListWithExpectedSize(permCfgSet.size());
             for (String permCfg : permCfgSet) {
-                // An entry with fewer than three colon-separated parts throws here and fails the
-                // whole upgrade through the catch below.
+                // An entry with fewer than three or more than four colon-separated parts throws
+                // here and fails the whole upgrade through the catch below.
                 String[] split = permCfg.split(":");
+                if (split.length > 4) {
+                    throw new IllegalArgumentException("权限升级配置格式错误：" + permCfg);
+                }
+                // The optional fourth part names the target form; when it is absent or blank the
+                // target form repeats the source form.
+                String targetForm = split.length > 3 && !split[3].trim().isEmpty()
+                        ? split[3].trim()
+                        : split[0];
                 // Row layout is source form, source item, target form, appended item and entry
-                // ids; the target form repeats the source form.
+                // ids.
                 Object[] data = new Object[]{
                         split[0],
                         split[1],
-                        split[0],
+                        targetForm,
                         split[2],
                         new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
                 };
